On the last registration step, registering the phone number and logging in afterwards are two separate requests. If the registration succeeds but the login does not, the page behaves as if nothing has been created. Pressing the done button submits the same phone number for registration again, so the user probably gets an error about an account they have just made.

Once the account exists, the done button should only try the login again, with the password that was registered, and the submitted fields should no longer be editable. Whenever that login does not go through, tell the user that the account is registered and offer another login attempt, which they can decline.

This step performs two remote operations in a row. RegisteredThread registers the account, and when its result reports success it starts LoginThread with the same password and phone number. The first operation creates something lasting on the server and the second only opens a session. The fragment treats the pair as one action that either works or does not, and that is the root of the problem.

At present nothing is remembered between the two. When the registration result is successful, onPostExecute starts the login and keeps no trace that the account now exists. If the login fails, the only knowledge of the registration lives in the arguments passed to LoginThread. The done handler has no way to ask about it, so it goes through its input checks again, and valid input starts another RegisteredThread.

There are two ways to end up there. An unsuccessful login result is answered with a toast carrying the error message and nothing else, so the done button is the obvious next thing to press. A null login result is answered with a dialog whose only button retries, which is better, but an alert dialog can normally be closed with the back key. After that the user is on the same form with the same done button.

Take phone number 10000000001 with password abc123, where registration succeeds and the login returns an unsuccessful result with the message "系统繁忙". Today the user sees that text as a toast, presses done, and the unchanged form passes the same checks and registers 10000000001 a second time. The service most likely refuses a number that is already taken, and it will go on refusing however often the user tries. With the new behaviour the same result opens a dialog titled "账号已注册成功，登录未完成" with "系统繁忙" as its message. Choosing "重新登录" logs in with abc123, and after "取消" the done button does the same.

The remedy is to record the success at the moment it is known. In onPostExecute, before the login starts, I store the phone number and the password that were registered. It has to happen before the login and not in the failure handling, because the account exists whatever the login brings. Recording it early also covers every login outcome with a single assignment.

I keep the phone number next to the password instead of using a bare flag. The page follows the phone verification step in AccountRegeditActivity, and I cannot rule out that a user goes back, verifies another number and reaches the same fragment instance again. With only a flag, the done button would then try to log the second number in with the first number's password. Comparing the stored number with the current one makes a different number start with a registration of its own. The password must also be non-null, so a missing phone number in the arguments does not count as registered just because two nulls are equal.

In the done handler the new branch sits directly after the network check and before the empty-name check. A user without a connection therefore still gets the bad-network toast, exactly as before. Once the account is registered, the remaining checks no longer matter, since those values have already been accepted and sent. For an account that is not registered yet the branch is false, and the chain continues with the name check as it does now.

The login uses the stored password and not whatever is in the password field. If someone registers with abc123 and then changes the field to xyz789, only abc123 can work, because that is what the account was created with. Reading the field would turn a temporary login failure into a wrong-password failure.

That raises the question of what an edited field would mean at all. A corrected name or birthday typed after the registration would be ignored without a word. I prefer to show this honestly by disabling the name, birthday and both password fields together with the gender choice. Disabling a RadioGroup does not reach the buttons inside it, so each child has to be disabled separately. I assume that the birthday picker opens from a click on the birthday field itself, in which case disabling the field stops it too. That still has to be checked against the layout.

For the failure display I considered keeping the toast and relying only on the done button. It would be enough to stop the second registration, but the user would still read a bare login error and have no idea that the registration worked. Since the null case already offers a retry dialog, it is more natural to give both outcomes the same one. The network text "网络不给力,请重试" stays as the message for the null case. The title now says that the account exists, the retry button reads "重新登录" instead of "确定", and a cancel button makes declining explicit. A "确定" under an arbitrary server message would not tell anyone that it starts another login.

Replacing a toast with a dialog brings one risk that the toast did not have. If the activity is already closing when the login result arrives, showing a dialog on it can throw. So the shared dialog code first asks whether the activity is finishing and falls back to a toast with the same message. The unsuccessful case then behaves in that situation as it does today, and the null case becomes safer as a side effect.

Some limits remain. The record lives only in the fragment instance, so a fragment recreated from scratch forgets it and registers again. Keeping it longer would mean writing the password into saved state, which I do not want to do for this problem. A registration whose response is lost is a different matter as well. There the result is null, the page cannot know whether the account was created, and it keeps treating that as a network failure.

The successful path stays as it is. handleLoginResult keeps its signature and its order of cases, and the sequence that ends with binding the phone number and finishing the activity is not affected. The class comment and the comment on the checks in the done handler describe the old flow, though, so both need to mention what happens once the account exists.

Tests should pin down the sequence with a stubbed account service. With a successful register and an unsuccessful login, pressing done again must leave the register count at one and call login a second time with the original password. The same must hold for a null login result after the dialog is cancelled. Further cases are an unsuccessful registration, after which the fields stay editable and done registers again, and a lost connection after registration, where done shows only the network toast and sends nothing.

@@ -3,7 +3,9 @@
  * phone number passed in the fragment arguments, and validates them when the done button is
  * clicked. Valid input starts RegisteredThread, which calls the account service's register. On
  * success it starts LoginThread with the same password and phone number, and that task hands its
- * result to handleLoginResult. A successful login marks the app logged in, posts and reports the
+ * result to handleLoginResult. From then on the account exists, so the input is locked, a failed
+ * login can be repeated from a dialog, and the done button logs in instead of registering the
+ * same phone number again. A successful login marks the app logged in, posts and reports the
  * user info, sends login broadcasts, sets the activity result, may open the home page, binds the
  * phone number in the background and finishes the activity. The date picker is built in
  * onActivityCreated because it needs the activity stored earlier by onAttach.
@@ -90,6 +92,14 @@
 	 * 手机号码
 	 */
 	private String phoneNumber;
+	
+	/**
+	 * Phone number and password of the account that register has created, both null until it
+	 * succeeds. They are kept together because the password only fits that phone number.
+	 */
+	private String registeredPhoneNumber;
+	
+	private String registeredPassword;
 	
 	/**
 	 * Host activity cast in onAttach, so a host that is not an XKActivity fails there with
@@ -205,13 +215,18 @@
 		// Checks run in this order and stop at the first failure, each with its own toast:
 		// network, empty name, then for a name that is neither the literal "null" nor blank:
 		// length over 30, empty birthday, no gender checked, and the password check; a blank or
-		// "null" name gets the invalid-name toast.
+		// "null" name gets the invalid-name toast. Once the phone number is registered, only the
+		// network check applies.
 		String name = nameView.getText().toString();
 		String birthdayStr = birthdayView.getText().toString();
 		String password = passwordView.getText().toString();
 		String checkPassword = checkPasswordView.getText().toString();
 		if (!CommonUtil.isNetworkConnected(activity)) {
 			activity.showBadNetWorkToast();
+		} else if (isRegistered()) {
+			// The account exists already and only its login is missing. The registered password is
+			// used, not the text of the password field.
+			new LoginThread(registeredPassword, registeredPhoneNumber).execute();
 		} else if (TextUtils.isEmpty(name)) {
 			Toast.showToast(activity, "请输入真实姓名");
 		} else if (!"null".equals(name) && !TextUtils.isEmpty(name.trim())) {
@@ -282,6 +297,9 @@
 				activity.showBadNetWorkToast();
 			} else {
 				if (result.isSucceed()) {
+					// The account exists from here on, whatever the login brings, so this is recorded
+					// before the login starts.
+					markRegistered(phoneNumber, password);
 					//注册成功，自动登录
 					new LoginThread(password, phoneNumber).execute();
 				} else {
@@ -329,19 +347,13 @@
 	}
 	
 	/**
-	 * A null result offers a retry dialog whose button starts a new LoginThread with the same
-	 * credentials, success runs the logged-in sequence below, and any other result shows its error
-	 * message.
+	 * Success runs the logged-in sequence below. A null result and an unsuccessful one both open
+	 * the retry dialog, the first with a network message and the second with its error message,
+	 * because the account is registered by then and only the login has to be repeated.
 	 */
 	private void handleLoginResult(XKAccountObject result, final String username, final String password) {
 		if (null == result) {
-			new AlertDialog.Builder(activity).setMessage("网络不给力,请重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					new LoginThread(password, username).execute();
-				}
-			}).show();
+			showLoginRetryDialog("网络不给力,请重试", username, password);
 		} else if (result.isSucceed()) {
 			Log.i("info", "登录成功，Id is " + result.getId());
 			CommonUtil.setLogin(activity, true, false);
@@ -388,7 +400,56 @@
 			getExecutor().execute(() ->xkAccountService.bindSecurityMobileNumber(phoneNumber));
 			activity.finish();
 		} else {
-			Toast.showToast(activity, result.getErrorMsg());
+			showLoginRetryDialog(result.getErrorMsg(), username, password);
+		}
+	}
+
+	/**
+	 * Tells the user that the account is registered although the login did not go through, and
+	 * offers to repeat the login with the same credentials. After a cancel the done button still
+	 * offers the same login.
+	 */
+	private void showLoginRetryDialog(String message, final String username, final String password) {
+		if (activity.isFinishing()) {
+			// A closing activity can no longer show a dialog, so only the message is given.
+			Toast.showToast(activity, message);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("账号已注册成功，登录未完成")
+				.setMessage(message)
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoginThread(password, username).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True once register has succeeded for the phone number this step currently works on; another
+	 * phone number needs a registration of its own.
+	 */
+	private boolean isRegistered() {
+		return registeredPassword != null && TextUtils.equals(registeredPhoneNumber, phoneNumber);
+	}
+
+	/**
+	 * Remembers the created account and locks the input, since nothing entered after the
+	 * registration would reach the service.
+	 */
+	private void markRegistered(String phoneNumber, String password) {
+		registeredPhoneNumber = phoneNumber;
+		registeredPassword = password;
+		nameView.setEnabled(false);
+		birthdayView.setEnabled(false);
+		passwordView.setEnabled(false);
+		checkPasswordView.setEnabled(false);
+		// Disabling a RadioGroup does not disable its buttons, so each child is disabled itself.
+		for (int i = 0; i < genderView.getChildCount(); i++) {
+			genderView.getChildAt(i).setEnabled(false);
 		}
 	}
 
